The agenda screen can only change the day it shows by typing or picking a new date in the date field. Going through the schedule day by day, or week by week, means re-entering a date each time, and after browsing there is no quick way to return to the current day. The view also cannot tell whether the date on screen is today, so it cannot highlight it. The agenda should support stepping one day or one week back and forward, jumping to today, and reporting whether the shown date is today. Each move should reload the listing as a date change does now.

Today the only way the agenda date changes is through validateDataAgendamento. It is registered as a JSF validator, copies the new value into the process with process.getDataAgendamento().setTime((Date) newValue) and then calls actionListarAgenda, which runs process.runListar() and turns the process messages into info or error messages depending on the result. Nothing else in the bean touches the date, so the view has no server-side operation for moving through the calendar.

The date lives in the process, and the validator calls setTime with a Date on what getDataAgendamento returns. That is almost certainly a Calendar, because that is the standard type with that method. A Calendar can already shift itself by calendar fields through add, and it handles month and year boundaries. So relative moves do not need their own date arithmetic. They only need to change that calendar in place and reload the listing, as the validator does.

I add public actions the view can bind to buttons: actionDiaAnterior, actionProximoDia, actionSemanaAnterior, actionProximaSemana and actionHoje. The four relative ones go through one private helper, deslocarDataAgendamento, which takes a Calendar field and an amount, applies add to the process date and calls actionListarAgenda. Days use Calendar.DAY_OF_MONTH and weeks use Calendar.WEEK_OF_YEAR, which moves by seven days. actionHoje sets the calendar to new Date() and reloads. I also add isDataAgendamentoHoje. It compares the year and the day of year of the process date with a fresh Calendar.getInstance(), so the page can mark the current day or disable a "today" button.

One alternative would be to compute the new Date in the bean and push it through validateDataAgendamento. But that method is a validator with the JSF signature and needs a FacesContext and a component. Calling it from an action would be awkward, and it would misuse the validator. Another option would be to keep a date field in the bean. That would split the state between the bean and the process, and the process is what runListar reads. Changing the process calendar in place keeps one source of truth.

The new actions can be the first thing a user triggers, for example a "next day" click right after the session starts. So they reach the process through getProcess() rather than the field. That creates it on demand, and it means they declare ProcessException, as getProcess does. Once getProcess has returned, the field is set, so the actionListarAgenda call they delegate to, which reads process directly, is safe. The validator keeps using the field as its comment says, and I leave it and actionListarAgenda unchanged, so current date entry and message handling behave as before. doReset still ends the process and clears the field. After a reset, the next action builds a new process with whatever date the process starts with.

As an example, suppose the agenda shows 2024-03-01 and the user asks for the previous day. Today that takes typing 29/02/2024 into the field. With actionDiaAnterior the calendar moves back by one DAY_OF_MONTH and becomes 2024-02-29, because add handles the leap-year month end, and the listing reloads for that day. From 2023-12-31, actionProximaSemana gives 2024-01-07, across the year change. For isDataAgendamentoHoje, if the process date is 2024-02-29 at 15:00 and the clock reads 2024-02-29 at 09:00, the result is true because only year and day of year are compared. One year later on the same day of year it is false.

actionHoje sets the full current instant, time of day included, just as the validator stores whatever Date the field supplies. Listing should depend only on the day, as it already must for dates from the validator. Relative moves keep the time of day of the current value. Across a daylight saving change, DAY_OF_MONTH keeps the wall-clock time, which is what a day-based agenda wants.

Beyond the new members, the class header comment should mention that the bean can step the date and jump to today, so it still describes the bean's job correctly. I need java.util.Calendar as a new import. Date is already imported. Logging follows the existing pattern of a log.debug line naming the action.

A test should pin down the following. One day back from the first of a month lands on the last day of the previous month. One week forward across the new year moves seven days. actionHoje leaves a calendar whose year and day of year equal the current ones, and after it isDataAgendamentoHoje returns true. A relative action called before any process exists creates one and lists without a null pointer. Each action reloads through runListar, with info messages on success and error messages on failure, exactly as a date entered in the field does.

@@ -1,7 +1,9 @@
 /*
  * Session backing bean for the agenda view. It lazily creates one AgendaProcess per session,
  * writes the date chosen in the view into that process and asks the process to rebuild the
- * listing. doReset ends the process and clears the field, so the next getProcess call creates a
+ * listing. The view can also step that date one day or one week back or forward, or jump to
+ * today, and each move rebuilds the listing the same way. doReset ends the process and clears the
+ * field, so the next getProcess call creates a
  * fresh one.
  */
 package br.com.ixrenix.clinico.view;
@@ -12,6 +14,7 @@
 import br.com.ixrenix.framework.core.exception.BusinessException;
 import br.com.ixrenix.framework.core.process.ProcessException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -49,6 +52,18 @@
         return process;
     }
 
+    /**
+     * Tells the view whether the agenda currently shows the current day, comparing only the year
+     * and the day of the year.
+     */
+    public boolean isDataAgendamentoHoje()
+        throws ProcessException
+    {
+        Calendar data = getProcess().getDataAgendamento();
+        Calendar hoje = Calendar.getInstance();
+        return data.get(Calendar.YEAR) == hoje.get(Calendar.YEAR) && data.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void actionListarAgenda()
     {
         log.debug("AgendaBean.actionListarAgenda");
@@ -62,6 +77,40 @@
         {
             FacesUtils.addErrorMsgs(process.getMessageList());
         }
+    }
+
+    public void actionDiaAnterior()
+        throws ProcessException
+    {
+        deslocarDataAgendamento(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    public void actionProximoDia()
+        throws ProcessException
+    {
+        deslocarDataAgendamento(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    public void actionSemanaAnterior()
+        throws ProcessException
+    {
+        deslocarDataAgendamento(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    public void actionProximaSemana()
+        throws ProcessException
+    {
+        deslocarDataAgendamento(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    public void actionHoje()
+        throws ProcessException
+    {
+        log.debug("AgendaBean.actionHoje");
+
+        // Voltar para a data corrente e recarregar a agenda
+        getProcess().getDataAgendamento().setTime(new Date());
+        actionListarAgenda();
     }
 
     @Override
@@ -80,4 +129,17 @@
             process = null;
         }
     }
+
+    /**
+     * Moves the agenda date by the given amount of the given Calendar field and reloads the
+     * agenda. The process is obtained through getProcess, so it is created when missing.
+     */
+    private void deslocarDataAgendamento(int campo, int quantidade)
+        throws ProcessException
+    {
+        log.debug("AgendaBean.deslocarDataAgendamento");
+
+        getProcess().getDataAgendamento().add(campo, quantidade);
+        actionListarAgenda();
+    }
 }
